Two write paths fail whenever the set of columns to write comes out empty. An update whose fields select none of uniqid, date, level or note makes the DAO throw DAOException instead of reporting that nothing was changed. Inserting an entity whose properties are all null also fails, although the insert is documented to leave absent values to the column defaults. Such a request should insert a row with default values, and an update with nothing to set should report 0 rows changed. Neither should fail. Other inputs must behave exactly as before.

Both insert and update build a ContentValues from the entity through the protected helpers and hand it straight to SQLiteDatabase. Neither checks whether that ContentValues holds anything, and in both methods it can legitimately come out empty.

For insert, initializeInsertQuery puts only non-null properties. An entity with uniqid, date, level and note all null yields an empty ContentValues. The call is insertOrThrow(mTable, null, values), and the null second argument is the nullColumnHack. With an empty value set and no hack column, the platform builds an INSERT whose column list is the bare word null and whose VALUES list is a single NULL. SQLite has no such syntax, so the statement fails to compile. The catch wraps that failure, and the caller gets a DAOException. That contradicts the helper's own comment, which says an absent value is left to the column's default. Taken to its limit, that rule means an all-null entity should produce a row of defaults.

For update, initializeUpdateQuery touches a column only when FieldsUtils.isFieldRequired says so. If the Fields given require none of the four columns, for example only "live", which the filter knows about but this class never writes, the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException before running anything. The catch again turns that into a DAOException. Asking to set no columns is not an error in the data or the SQL. The honest answer is "0 rows changed".

The alternatives the code suggests are weaker. I could keep throwing but with a clearer message. That still forces callers to special-case an outcome that is well defined. I could also run the update anyway with some no-op assignment to get a row count. That would make update report rows as changed when none were, and it could fire any triggers on the table for nothing. An early return of 0 from update is simpler and truthful. It sits inside the outer try, so the finally block still logs the elapsed time as for every other call.

For insert, the platform already has the mechanism: a nullColumnHack is used only when the values are empty. Passing "note" makes the statement name that single column with NULL, so every other column takes its default. Note is the free-text column and is probably nullable, which still has to be checked against the log_nausea schema the caller opens. If note turns out to be NOT NULL, the insert fails with a constraint error wrapped in DAOException, which is no worse than today. Whenever the values are non-empty the hack argument is ignored, so every insert that works today produces exactly the same statement.

With an all-null entity, insert now sends an insert naming note with NULL and returns the new row id. Today it throws DAOException. With an entity whose note is "dizzy" and other properties null, values holds only note, and insert behaves as before. For update with Fields requiring only "live", values.size() is 0, so the method returns 0 and never reaches mDB.update. Today that call throws. Fields requiring "level" with a null level still put an explicit NULL, so values is non-empty and the update runs exactly as now.

The early return happens before initializeWhere is consulted, so the filter no longer matters in that case. That is fine, because no row would change whatever it selects. remove has no value set and needs nothing. The comments in the class header, at the insert call, in update, and on the two helpers describe the old behaviour implicitly. The header says every method calls SQLiteDatabase, which stops being true for the empty update. I will bring those comments in line.

Tests should cover three cases. An all-null entity inserts and yields a row whose non-note columns hold their defaults. An update with Fields requiring none of the four columns returns 0 and leaves the rows untouched. An update requiring a column with a null entity value still clears that column.

@@ -2,7 +2,8 @@
  * Carries out nausea log writes against one SQLite table, held together with its database handle.
  * Each public method follows the same path. It logs when enabled, then turns the entity into
  * ContentValues and the filter into a parameterised WHERE clause through the protected helpers. It
- * then calls SQLiteDatabase and wraps any Throwable in DAOException. A finally block logs the
+ * then calls SQLiteDatabase and wraps any Throwable in DAOException; the one exception is an update
+ * whose fields leave no column to set, which returns 0 without a call. A finally block logs the
  * elapsed time, so it is reported on failure too. Dates are stored and compared as whole seconds
  * since the epoch, and booleans as 1 or 0.
  */
@@ -62,8 +63,10 @@
 			
 			try {
 				// insertOrThrow returns the new row id and throws on an SQL or constraint error,
-				// which the catch turns into DAOException.
-				return mDB.insertOrThrow(mTable, null, values);
+				// which the catch turns into DAOException. An entity with no non-null property
+				// gives empty values; SQLite has no insert without columns, so "note" is named as
+				// the column that gets NULL and every other column takes its default.
+				return mDB.insertOrThrow(mTable, "note", values);
 			} catch (Throwable t) {
 				if (Log.isLoggable(TAG, Log.WARN))
 					Log.w(TAG, "can't initialize statement.", t);
@@ -92,6 +95,12 @@
 			// Only the columns selected by fields are set; a selected column whose entity value is
 			// null is written as SQL NULL, unlike insert, which leaves null values out.
 			ContentValues values = initializeUpdateQuery(nauseaentity, fields);
+			// When fields selects none of the columns written here there is nothing to set;
+			// SQLiteDatabase rejects an update with empty values, so no row is changed and 0 is
+			// returned without running a statement.
+			if (values.size() == 0) {
+				return 0;
+			}
 			SqlQuery sqlsel = initializeWhere(nauseaentityfilter);
 			String where = sqlsel.getQuery();
 			// Every parameter is a String made by String.valueOf in initializeWhere, so copying
@@ -148,7 +157,8 @@
 	/**
 	 * Only non-null properties are put, so an absent value is left to the column's default. The
 	 * date is stored in seconds: 1,700,000,123,456 ms becomes 1,700,000,123, and the milliseconds
-	 * are dropped.
+	 * are dropped. When every property is null the result is empty, and insert then writes NULL to
+	 * note so that the other columns take their defaults.
 	 */
 	protected ContentValues initializeInsertQuery(NauseaEntity nauseaentity) {
 		ContentValues ret = new ContentValues();
@@ -161,7 +171,8 @@
 	
 	/**
 	 * A column is touched only when FieldsUtils reports it required by fields; for such a column a
-	 * null value becomes an explicit NULL, so the update clears it.
+	 * null value becomes an explicit NULL, so the update clears it. When fields requires none of the
+	 * four columns the result is empty, and update then returns 0 without touching the table.
 	 */
 	protected ContentValues initializeUpdateQuery(NauseaEntity nauseaentity, Fields fields) {
 		ContentValues ret = new ContentValues();
